The message list adapter fails silently or with bare exceptions when its data is not what it expects. A position past the end of the list, a row that is not a HashMap, or a "title" or "img" of the wrong type gives an exception that names neither the row nor the list size. A null list passed to an append gives an unexplained NullPointerException. There is also no way to follow how the list grows or which image URLs rows request. Malformed rows and bad positions should be logged with enough detail to trace them. Optional debug output should follow list updates and image requests. What the adapter shows and throws must stay the same.

The adapter holds a raw List of HashMap rows and trusts it completely. getItemMap casts items.get(position) to HashMap with no check, and its comment says so plainly. getView then casts item.get("title") to CharSequence and item.get("img") to String. When any of these assumptions breaks, the result is an IndexOutOfBoundsException or ClassCastException thrown from deep inside a list layout pass. The stack trace points at the adapter, but it does not say which row it was, how long the list was, or what type turned up where a string was expected. The rows come from parsed server data in MessageActivity, so a field arriving as a number or a nested map is a realistic failure. Today it is hard to diagnose.

setItems has a similar gap. With append true, it calls items.addAll(newItems). A null newItems, or an adapter whose list is still null, ends in a NullPointerException with no hint that an append was requested. The replace path quietly accepts null, and getCount later swaps in an empty ArrayList. That behaviour is deliberate according to the comments, but nothing records it, so an empty screen caused by a null page is invisible.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown with the same type. Every row that renders today must render identically. The adapter gets a TAG constant and uses android.util.Log, which is the platform's logging facility and needs only one import. The tag is "MessageListAdapter", which is within the length limit the platform puts on tags.

In getItemMap, I read the element into a local inside a try block. I catch IndexOutOfBoundsException only to log the position and the current count, and then I rethrow the same exception object, so callers and crash reports see exactly what they see now. After the read, if the element is non-null and not a HashMap, I log its class name with an error, then let the existing cast throw as before. A null element still passes the cast and returns null, as it does now. A null items list still throws a NullPointerException from items.get, because I do not touch that case. The comment above the method says there is no bounds check. That stays true, but I extend it to say that out-of-range positions are logged and rethrown.

Take a list of three rows where something asks for position 3. At present the only output is an IndexOutOfBoundsException from the list. With the change, an error line reads "getItemMap: position 3 but count is 3", followed by the same exception. I avoid a message of the form "outside 0..size-1", because it reads as "0..-1" for an empty list.

In getView, I pull the title into an Object first. A missing title gets a warning, because every row is supposed to have one. A title that is present but not a CharSequence gets an error naming the row and the class. The cast and setText then run on that same object, so a null title still sets empty text, and a wrong type still throws ClassCastException. Suppose row 1 carries "title" as the Integer 5. Today that is a bare ClassCastException. With the change it is first logged as "getView: row 1 has a "title" of type java.lang.Integer", and then the same exception follows. The "img" field gets the same treatment: a non-null value that is not a String is logged before the unchanged cast. An absent or empty image stays silent, because the adapter treats it as normal and blanks the view.

For setItems, I record the size before the call, treating a null list as zero. On the append path, I warn when newItems is null or when items is null, and then call addAll exactly as now, so the NullPointerException still happens. The difference is that the log now explains it. I deliberately do not add a guard that skips the append. That would change behaviour, turning a crash into a silent no-op, and the task is only to make the failure visible. On the replace path, a null replacement gets a debug note that the view will show zero rows. After either path, a debug line gives "appended" or "replaced" and the row count before and after. For example, appending a page of 10 to a list of 20 logs "setItems: appended, 20 -> 30 rows".

getCount's null-to-empty swap gets a debug line as well. It runs only on the call that actually finds null, so it cannot repeat on every measure pass. Two more debug lines cover getView: one when a fresh row is inflated rather than recycled, and one naming the row position and the URL handed to imageLoader.display. Together these show whether recycling works and which images are requested, which makes the reset-then-load logic around TAG_URL easier to check.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). This matters in getView and setItems, where string concatenation would otherwise run on every bind even when nothing is printed. By default the platform allows INFO and above for a tag, so these lines stay off unless someone raises the level for this tag on a device. Warnings and errors are not guarded, because they fire only when the data is actually wrong and are cheap in the normal path. I considered a single boolean debug field instead, but isLoggable needs no rebuild to enable and follows the platform's usual practice.

Other designs the code suggests would alter behaviour. One is bounds-checking getItemMap to return null or an empty map. Another is replacing bad titles with their toString. Both would hide the bug and change what users see, and the comment on getItemMap says callers are responsible for the range. Keeping the adapter strict and only making it talk keeps MessageViewHolder's constructor and every caller of getItemMap, setItems and getCount unchanged. It also leaves no new public surface.

A test should pin down that behaviour is unchanged. Asking getItemMap for position equal to getCount() must still throw IndexOutOfBoundsException. A row whose title is an Integer must still throw ClassCastException from getView. setItems(null, true) must still throw NullPointerException, and setItems(null, false) followed by getCount() must still return 0. With Robolectric's log capture, the same cases should also assert that one error or warning entry is emitted under the adapter's tag and that it contains the row position and, where relevant, the offending class name. A well-formed row with an empty "img" should produce no warnings at all.

@@ -6,6 +6,7 @@
  */
 package trousers.zhangzhuan.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 final  class MessageListAdapter extends BaseAdapter
   {
+       private static final String TAG = "MessageListAdapter";
+
        List items;
         ImageLoader imageLoader;
         LayoutInflater inflater;
@@ -38,11 +41,25 @@
 
     /**
      * There is no bounds check: callers pass 0 to getCount()-1, already adjusted for any row above
-     * the items.
+     * the items. An out-of-range position or a row that is not a HashMap is logged with the
+     * position and count, and the original exception still reaches the caller.
      */
     public final HashMap getItemMap(int position)
     {
-      return (HashMap)items.get(position);
+      Object item;
+      try
+      {
+        item = items.get(position);
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+        Log.e(TAG, "getItemMap: position " + position + " but count is " + items.size(), e);
+        throw e;
+      }
+      if (item != null && !(item instanceof HashMap))
+        Log.e(TAG, "getItemMap: row " + position + " is a " + item.getClass().getName()
+            + ", not a HashMap");
+      return (HashMap)item;
     }
 
     public final void setItems(List newItems, boolean append)
@@ -50,10 +67,24 @@
       // Appending adds to the current list in place. Replacing keeps the caller's list object, so
       // later appends also grow that list. A null replacement still works, because getCount swaps
       // in an empty list.
+      int before = (items == null) ? 0 : items.size();
       if (append)
+      {
+        if (newItems == null)
+          Log.w(TAG, "setItems: append requested with a null list");
+        else if (items == null)
+          Log.w(TAG, "setItems: append requested before the adapter has a list");
         items.addAll(newItems);
+      }
       else
+      {
+        if (newItems == null && Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "setItems: replacing with null, the view will show zero rows");
         items = newItems;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "setItems: " + (append ? "appended" : "replaced") + ", " + before + " -> "
+            + (items == null ? 0 : items.size()) + " rows");
       notifyDataSetChanged();
     }
 
@@ -61,7 +92,11 @@
     {
       // Turns a null list into an empty one, so the view sees zero rows.
       if (items == null)
+      {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "getCount: list was null, using an empty one");
         items = new ArrayList();
+      }
       return items.size();
     }
 
@@ -82,6 +117,8 @@
       // recycled rows skip the lookups.
       if (view == null)
       {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "getView: inflating a new row for position " + position);
         holder = new MessageViewHolder(this);
         View row = inflater.inflate(R.layout.item_message, null);
         holder.title= (TextView)row.findViewById(R.id.txt_message_title);
@@ -94,8 +131,18 @@
       }
 
       HashMap item = getItemMap(position);
-      holder.title.setText((CharSequence)item.get("title"));
-      String imageUrl = (String)item.get("img");
+      Object title = item.get("title");
+      if (title == null)
+        Log.w(TAG, "getView: row " + position + " has no \"title\"");
+      else if (!(title instanceof CharSequence))
+        Log.e(TAG, "getView: row " + position + " has a \"title\" of type "
+            + title.getClass().getName());
+      holder.title.setText((CharSequence)title);
+      Object img = item.get("img");
+      if (img != null && !(img instanceof String))
+        Log.e(TAG, "getView: row " + position + " has an \"img\" of type "
+            + img.getClass().getName());
+      String imageUrl = (String)img;
       // A recycled row still holds the previous item's URL tag and bitmap. Both are reset first,
       // so a row without an "img" ends up blank rather than showing the old picture.
       holder.image.setTag(ImageLoader.TAG_URL, null);
@@ -103,6 +150,8 @@
       if ((imageUrl != null) && (imageUrl.length() > 0))
       {
         holder.image.setTag(ImageLoader.TAG_URL, imageUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "getView: row " + position + " requests " + imageUrl);
         this.imageLoader.display(activity, holder.image, imageUrl);
       }
       return view;
